Building a workflow in code is clumsy whenever modules, references, plugins, primers or actions are added one at a time. A fresh workflow holds no collections at all, so every caller has to check for null, create a set or list of the right kind, store it, and only then add to it. Removing a single item needs the same null check. The workflow should let callers add or remove a single module, reference, plugin, primer or action directly. It should still keep today's rule that the stored collection is the caller's own, and today's null results for untouched fields.

Right now this class holds its five collections as plain fields: modules, plugins and primers as Sets, references and actions as Lists. Each has a getter that returns the stored reference and a setter that stores whatever is passed in. No constructor fills anything, and the field comment says so: every object field starts null, so each getter may return null until its setter runs. The header comment adds that the collections are shared, not copied, so a change to a returned collection is a change to the workflow.

That design is simple, but it makes incremental building awkward. The program already creates bare workflows with new Workflow(). To give such a workflow one module, a caller has to call getModules(), see null, create a set, call setModules with it and then add the module. References, plugins, primers and actions need the same dance, and every caller has to pick a concrete collection type on its own. Removing one item needs a null check first, or it throws. The gap is specific to this class. It is the one place that knows these five collections exist, so it is the natural owner of single-item add and remove.

What I want is a pair of methods per collection: addModule and removeModule, addReference and removeReference, addPlugin and removePlugin, addPrimer and removePrimer, addAction and removeAction. An add creates an empty collection of the field's declared interface type when the field is null, stores it, and then adds. A remove on a null field returns false and leaves the field null. Both return the boolean that the underlying Collection method gives. That way a caller adding to a set learns whether the item was new, and a caller removing learns whether anything happened.

I am deliberately not changing the getters to create empty collections on read. It is tempting, but it would change what callers get today. Some code probably tests these fields for null to decide whether a value was supplied at all, the way variantTypeDetection is tested for null before it is used. An empty set where there used to be null could change such decisions or what gets persisted. The getters and setters therefore stay exactly as they are. The only way a collection comes into being, apart from a setter, is an explicit add call.

For the same reason I keep the sharing rule rather than copying. If setModules was given a caller's set, addModule adds to that very set, and the caller sees the new module in its own collection. That matches the header comment's promise that the set passed in is the set returned. The comment grows a sentence saying the add and remove methods work on that same stored collection. The field comment grows a sentence saying the first matching add call also creates the collection, because "may return null until its setter runs" would otherwise no longer be the whole truth.

The concrete types I create are HashSet for the three sets and ArrayList for the two lists. That follows the class's own contract that only references are ordered and allow repeats. A HashSet promises no order, which is consistent with modules, plugins and primers being plain Sets here. ArrayList keeps the references in insertion order and allows a reference to appear twice, as the List contract allows. Both are Serializable, which matters because the class declares a serialVersionUID and is probably sent across a service boundary. The lazily created collections therefore serialise like any set or list a caller would have passed in. I write the type arguments out, new HashSet<Module>() and so on, rather than relying on the diamond, so the lines fit whatever language level the rest of the code is compiled at. This needs two imports, ArrayList and HashSet, and the two already present interfaces stay.

Two concrete runs show the difference. Today, on a fresh workflow, getModules() returns null. A caller who wants one module must build and set a set first, and calling getModules().add(m) throws a NullPointerException. With the new methods, addModule(m) on a fresh workflow returns true. Afterwards getModules() returns a set of size one holding m, and a second addModule(m) returns false with the size still one. For references, two calls of addReference(r) on a fresh workflow both return true, and getReferences() then holds r twice, in that order.

The remove side is equally plain. Today removeModule does not exist, and getModules().remove(m) on a fresh workflow throws. With the new method, removeModule(m) on a fresh workflow returns false and getModules() is still null. No empty set is created just to remove from it, so the null-means-unset signal survives a no-op remove. Once a set exists, removeModule(m) returns what Set.remove returns. After the module is removed the set may be empty but is not nulled again; I see no reason to collapse empty back to null, and doing so would surprise a caller holding the reference. removeReference removes only the first occurrence of a repeated reference, as List.remove(Object) does.

One edge I leave alone on purpose is a collection the caller made unmodifiable. If setPlugins received an unmodifiable set, addPlugin throws UnsupportedOperationException from the set itself. That is the honest outcome of the sharing rule. Wrapping or copying the collection here would silently break the promise that the caller's collection is the stored one. Null items are also passed straight through to the collection. A HashSet or ArrayList accepts them, just as it would if the caller added to the collection directly, and rejecting them here would be a policy this class has never had.

Actions deserve a word because they back the Actionable interface. The existing comment on getActions says adding to the returned list changes the actions offered, and that stays true. addAction simply makes that possible when no list has been set yet. The field comment on actions already says actions are filled in by whoever builds the workflow and not derived from status. addAction is just a more convenient way for that builder to do the filling; it derives nothing. WorkflowServiceImpl reads the list through getActions(), and that call still returns the same list it does today, with any added actions in it.

I checked the existing uses against the change. Every getter and setter keeps its name, signature and behaviour. So the loops over getModules() and getReferences(), the reads of getPlugins() and getPrimers(), and the getActions() call in the service layer all compile and get exactly what they get now. The new methods are purely additive. Nothing in the class's other fields, the audit values, the application version or the two primer flags is touched. The primer flags in particular stay independent of the primer set. Adding a primer does not set usingIonDefaultPrimers, consistent with the comment on those flags.

Placement follows the existing layout. Each add and remove pair sits right after the setter of its collection, so modules, references, plugins, primers and actions each get their pair next to their accessors. The plugin and primer pairs fall close together because their accessors are adjacent. Each new method carries a short Javadoc in the file's style. It says what the boolean means, that an add creates the collection when none is stored, and that a remove leaves a missing collection null.

A test should pin down the behaviours that callers will lean on. For a fresh workflow, each add returns true and the getter afterwards returns a collection holding that one item, and each remove returns false and leaves the getter null. For sets, a repeated add returns false and keeps the size at one. For references, a repeated add keeps both copies in order, and one remove drops only the first. With a collection passed through a setter, an add must be visible in the caller's own instance, which proves no copy was made. Finally, a workflow on which no add was called must still report null from every collection getter, exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder of one workflow's configuration, filled field by field through setters and read
  * back through getters with no checks, defaults or derived values between them. Sets and lists are
  * stored and returned as the same references the caller passed in, so changing a returned
- * collection changes the workflow itself. The action list, application version and audit fields
+ * collection changes the workflow itself. The add and remove methods for modules, references,
+ * plugins, primers and actions work on that same stored collection, creating an empty one first
+ * only when an add finds none stored. The action list, application version and audit fields
  * live in plain fields here to satisfy the Actionable, ApplicationVersionable and Auditable
  * interfaces.
  */
@@ -16,6 +18,8 @@
 import com.taldetec.ionreporter.mgc.services.model.BaseIdentifiableNameableDescribableFactoryProvidable;
 import com.taldetec.ionreporter.mgc.services.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,9 @@
 
 	/**
 	 * Every object field starts null and the two booleans start false; no constructor here fills
-	 * them, so each getter may return null until its setter runs.
+	 * them, so each getter may return null until its setter runs. The module, reference, plugin,
+	 * primer and action collections are also created, empty, by the first matching add call;
+	 * remove calls never create them.
 	 */
 	private Revision revision;
 	private WorkflowStatus status;
@@ -133,6 +139,28 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Adds one module to the stored set, creating an empty set first if none is stored yet.
+	 * Returns what Set.add returns, so false means the module was already present.
+	 */
+	public boolean addModule(Module module) {
+		if (modules == null) {
+			modules = new HashSet<Module>();
+		}
+		return modules.add(module);
+	}
+
+	/**
+	 * Removes one module from the stored set. Returns false when no set is stored or the module
+	 * is not in it; a missing set stays null.
+	 */
+	public boolean removeModule(Module module) {
+		if (modules == null) {
+			return false;
+		}
+		return modules.remove(module);
+	}
+
 	public List<Reference> getReferences() {
 		return references;
 	}
@@ -142,6 +170,28 @@
 		this.references = references;
 	}
 
+	/**
+	 * Appends one reference to the end of the stored list, creating an empty list first if none
+	 * is stored yet. Repeats are kept, as the list allows them.
+	 */
+	public boolean addReference(Reference reference) {
+		if (references == null) {
+			references = new ArrayList<Reference>();
+		}
+		return references.add(reference);
+	}
+
+	/**
+	 * Removes the first occurrence of one reference from the stored list. Returns false when no
+	 * list is stored or the reference is not in it; a missing list stays null.
+	 */
+	public boolean removeReference(Reference reference) {
+		if (references == null) {
+			return false;
+		}
+		return references.remove(reference);
+	}
+
 	public TargetRegion getTargetRegion() {
 		return targetRegion;
 	}
@@ -198,6 +248,28 @@
 		this.plugins = plugins;
 	}
 
+	/**
+	 * Adds one plugin to the stored set, creating an empty set first if none is stored yet.
+	 * Returns what Set.add returns, so false means the plugin was already present.
+	 */
+	public boolean addPlugin(Plugin plugin) {
+		if (plugins == null) {
+			plugins = new HashSet<Plugin>();
+		}
+		return plugins.add(plugin);
+	}
+
+	/**
+	 * Removes one plugin from the stored set. Returns false when no set is stored or the plugin
+	 * is not in it; a missing set stays null.
+	 */
+	public boolean removePlugin(Plugin plugin) {
+		if (plugins == null) {
+			return false;
+		}
+		return plugins.remove(plugin);
+	}
+
 	public Set<Primer> getPrimers() {
 		return primers;
 	}
@@ -206,6 +278,28 @@
 		this.primers = primers;
 	}
 
+	/**
+	 * Adds one primer to the stored set, creating an empty set first if none is stored yet.
+	 * Returns what Set.add returns. The primer flags are not touched.
+	 */
+	public boolean addPrimer(Primer primer) {
+		if (primers == null) {
+			primers = new HashSet<Primer>();
+		}
+		return primers.add(primer);
+	}
+
+	/**
+	 * Removes one primer from the stored set. Returns false when no set is stored or the primer
+	 * is not in it; a missing set stays null.
+	 */
+	public boolean removePrimer(Primer primer) {
+		if (primers == null) {
+			return false;
+		}
+		return primers.remove(primer);
+	}
+
 	public boolean isUsingIonDefaultPrimers() {
 		return usingIonDefaultPrimers;
 	}
@@ -266,6 +360,28 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Appends one action to the stored list, creating an empty list first if none is stored yet.
+	 * Nothing is derived from status; the action is offered exactly as given.
+	 */
+	public boolean addAction(WorkflowAction action) {
+		if (actions == null) {
+			actions = new ArrayList<WorkflowAction>();
+		}
+		return actions.add(action);
+	}
+
+	/**
+	 * Removes the first occurrence of one action from the stored list. Returns false when no list
+	 * is stored or the action is not in it; a missing list stays null.
+	 */
+	public boolean removeAction(WorkflowAction action) {
+		if (actions == null) {
+			return false;
+		}
+		return actions.remove(action);
+	}
+
 	@Override
 	public User getCreatedBy() {
 		return createdBy;
